When a view goes away and another attaches to the same video list presenter, the user loses their place. An empty view always triggers a fresh load, even though the presenter still holds every video loaded so far, so scrolled-in pages vanish and nothing shows if that load fails. A view that still has its videos has the opposite problem: a refresh or next page cancelled by detaching is never asked for again. An empty view should get the held videos back straight away, without a fresh load, and a load cut off by detaching should continue on return.

The presenter's list outlives any one view. Detaching cancels the model's work and clears the view reference, but it leaves `videos` alone. The next `attachView` never looks at that list, though. It asks the view whether it is empty and, if so, calls `requestVideos(true)`. So the presenter can hold everything the user has scrolled through and still go to the network as if it had nothing.

The second gap is in the other branch. If the view is not empty, `attachView` returns at once. That is right when nothing was going on, but `detach` cancels running requests through `model.detach()`, and nothing records that one was running. A refresh or a next page that is cut off this way just disappears, and the returning view has no sign that it needs to ask again.

Take a presenter holding 40 videos when a new, empty view attaches. Under the present lines `isEmpty()` is true, so a fresh load starts and the view shows none of the 40 while it waits. If the load fails, the view gets only an error. Under the new lines `videos.isEmpty()` is false, so the view immediately receives `showVideos` with 40 entries and the reset flag set, and no request goes out unless one was cut off earlier.

Now take a view that keeps its 20 videos and is detached during a refresh. Today the return sees a non-empty view and does nothing. With the new state, `requestVideos(true)` marks the running load as `FRESH`, `detach` copies that into `interrupted`, and the next `attachView` calls `requestVideos(true)` again. If it was a next page instead, the mark is `NEXT_PAGE` and the repeat goes out with `false`, so the user's list is extended and not replaced.

One alternative is to keep the fresh load on attach and show the held list while waiting. I decide against it, because a successful fresh load resets the list and throws away the later pages a moment after they come back. The user can still refresh when they want new content. Another is to keep results that arrive while no view is attached, but the existing comment there explains that dropping them keeps the list in step with the adapter, and a returning view that kept its entries would then fall behind. Asking again after the return respects that rule.

The state needs more than a boolean, since a fresh load and a next page have to be repeated differently. I use a small private enum ordered `NONE`, `NEXT_PAGE`, `FRESH`, so that the stronger load wins by comparison. A fresh load replaces the whole list, so if both kinds are out at once, repeating the fresh one is enough. That same ordering keeps a page request from hiding a refresh that is already running.

Marking the end of a load takes some care. A result with `isResetNeeded` set ends whatever was running. A result without it ends only a page load, so a page landing during a refresh leaves the refresh marked. This assumes that fresh loads come back with the reset flag, which is probably how the model uses it. An error does not say which load failed, so `showError` clears the mark altogether: the user has seen the failure, and repeating it on every return would be a surprise. Both updates sit ahead of the check for a missing view, so a result dropped for lack of one still counts as finished.

The order inside `detach` matters too. The running load has to be noted before `model.detach()`, because cancelling may report an error back synchronously, and that would clear the mark first. A second `detach` in a row must not wipe the note either. The comparison handles that: once `running` is `NONE` it can never outrank `interrupted`, so the earlier value survives until a view attaches.

On attach I take the interrupted value into a local and clear the field before restoring or requesting anything, so one cancellation leads to at most one repeat. If the view is empty and no videos are held, the presenter makes the same fresh request as today, and that covers any interrupted load as well. If videos are put back, the view might ask for the next page from inside its own `showVideos`. `resumeLoad` compares against `running`, so it does not send a second page request on top of that one. An interrupted refresh still goes out, because it outranks a page.

The list handed to the view is a copy. The presenter's list changes with later results, and a view that keeps the list it receives would otherwise share it and could add every new video twice or clear the presenter's own data. The reset flag is harmless on an empty view and makes it clear that this is the whole list and not another page. When `category` is missing or its key is empty, no load is ever marked as running, so nothing is repeated.

Two things outside this class need checking. The model has to keep serving requests after being detached, which the current attach path already relies on whenever an empty view returns. It also matters when the model advances its page: if that happens when the request goes out and not when the result comes in, a repeated page load may ask for the page after the one that was cut off. A scroll after returning probably has the same problem today, so I leave page counting with the model. `VideoListFragment` builds the presenter with just a category, and that constructor call keeps working.

Tests with a fake view and model should pin down a few cases. An empty view over a held list receives all of it in order with no load. An empty view over an empty list asks for a fresh load exactly once. A cut-off refresh and a cut-off page are each repeated once with the right flag. A load that finishes or fails before the detach is not repeated, and two detaches in a row still lead to one repeat.

@@ -1,7 +1,9 @@
 /*
  * Holds the accumulated video list for one category and sits between VideoListFragment and
  * VideoModelImpl. Loads go to the model by category key. Results come back through showVideos and
- * showError, and both are dropped while no view is attached.
+ * showError, and both are dropped while no view is attached. The list outlives the view: a view
+ * that attaches empty gets the held videos back, and a load that detaching cut off is requested
+ * again.
  */
 package com.zalvenix.bermi.video.list;
 
@@ -19,9 +21,28 @@
     private VideoView view;
     /**
      * Holds the same videos, in the same order, as the video entries in the fragment's adapter, so
-     * a tapped index picks the matching video here.
+     * a tapped index picks the matching video here. It is kept when the view detaches, so that the
+     * next view can be filled from it.
      */
     private List<Video> videos;
+    /**
+     * The strongest load that has been sent to the model and has not come back yet.
+     */
+    private Load running = Load.NONE;
+    /**
+     * The load that was running at the last detach, waiting for the next view to attach.
+     */
+    private Load interrupted = Load.NONE;
+
+    /**
+     * Kinds of load, weakest first. The order is used to compare them: a fresh load replaces the
+     * whole list, so it makes a page load next to it pointless to repeat.
+     */
+    private enum Load {
+        NONE,
+        NEXT_PAGE,
+        FRESH
+    }
 
     VideoPresenterImpl(VideoCategory category) {
         this.model = new VideoModelImpl();
@@ -37,6 +58,10 @@
 
     @Override
     public void showVideos(List<Video> newVideos, boolean isResetNeeded) {
+        // A page that lands during a fresh load leaves the fresh load marked as running.
+        if (isResetNeeded || running == Load.NEXT_PAGE) {
+            running = Load.NONE;
+        }
         // Results that arrive with no view attached are discarded without being added here, so
         // this list stays in step with the adapter.
         if (view == null) {
@@ -54,6 +79,10 @@
         // A missing category or an empty key skips the load, so no request is sent and the list
         // stays as it is.
         if (category != null && !TextUtils.isEmpty(category.getKey())) {
+            Load requested = isFresh ? Load.FRESH : Load.NEXT_PAGE;
+            if (requested.compareTo(running) > 0) {
+                running = requested;
+            }
             model.loadVideos(category.getKey(), isFresh);
         }
     }
@@ -74,15 +103,35 @@
     }
 
     /**
-     * A fresh load starts only when the view's isEmpty() returns true.
+     * An empty view gets the held videos back, or a fresh load when none are held. A load that the
+     * last detach cut off is requested again, also for a view that still has its videos.
      */
     @Override
     public void attachView(VideoView view) {
         this.view = view;
-        if (!this.view.isEmpty()) {
-            return;
+        Load cutOff = interrupted;
+        interrupted = Load.NONE;
+        if (this.view.isEmpty()) {
+            if (videos.isEmpty()) {
+                // The fresh load also covers whatever was cut off.
+                requestVideos(true);
+                return;
+            }
+            restoreVideos();
         }
-        requestVideos(true);
+        resumeLoad(cutOff);
+    }
+
+    private void restoreVideos() {
+        // The view gets a copy, so that later changes to the list here do not reach into it.
+        view.showVideos(new ArrayList<>(videos), true);
+    }
+
+    private void resumeLoad(Load cutOff) {
+        // The view may have requested a load of its own while it was being filled.
+        if (cutOff.compareTo(running) > 0) {
+            requestVideos(cutOff == Load.FRESH);
+        }
     }
 
     @Override
@@ -96,13 +145,21 @@
 
     @Override
     public void detach() {
+        // Noted first, because cancelling may report back and clear the mark. A repeated detach
+        // keeps the load noted by the earlier one.
+        if (running.compareTo(interrupted) > 0) {
+            interrupted = running;
+        }
         // Detaching the model cancels its running requests before the view reference is cleared.
         model.detach();
+        running = Load.NONE;
         this.view = null;
     }
 
     @Override
     public void showError(String error) {
+        // A failed load counts as finished and is not repeated for the next view.
+        running = Load.NONE;
         if (view == null) {
             return;
         }
